The ComboBoxView and OfferPriceWidget replays (ids 2 and 7) can only be built through the general constructor. That constructor takes three untyped Object slots and the id as its last argument, so a caller has to know by heart which slot each branch reads. If a price state and price text are swapped, or the id is wrong, the code still compiles, and the mistake only shows up when Compose reruns the widget. Every other composable already has a constructor that fixes its id and checks argument types, and these two should get the same.

Today the class has seven typed constructors, for ids 0, 1, 3, 4, 5, 6 and 8. Each one hard-codes $r8$classId and writes each argument into the slot its invoke branch later casts it back from. Ids 2 and 7 have no such constructor. The $r8$classId field comment says so outright, and the general constructor's comment calls itself "the only way to build ids 2 and 7". That general constructor is typed as (Modifier, Object, Object, Object, boolean, int, int, int), so the compiler checks almost nothing. Only the first slot is typed, and that type fits every branch except 0, 3 and 8.

The slot layouts for these two ids are not obvious. Branch 2 reads the click listener from $action, the optional text from $argument and the hint from $extra. Branch 7 reads the price text from $action, the PriceDisplayState from $argument and the ServiceTypeEnum from $extra. Here is a concrete failure under the current lines: a caller writes new ComposeDialogLambda(modifier, priceState, "12 000", serviceType, true, changed, 0, 7). It compiles. On recomposition, branch 7 casts $action to String, gets the PriceDisplayState, and throws a ClassCastException inside the composition. An off-by-one id is also silent. Passing 6 instead of 7 sends the call to MenuModalDialog, which fails its cast of $argument to MenuDialogItem[].

The fix that matches the rest of the class is two more typed constructors built like the existing ones. The id-2 constructor takes (Modifier, Function0 setOnClickListener, String text, String hint, boolean, int, int). The id-7 constructor takes (Modifier, String priceText, PriceDisplayState priceState, ServiceTypeEnum serviceType, boolean, int, int). Their parameter order follows the argument order of the ComboBoxView and OfferPriceWidget calls in the matching branches, just as the other typed constructors follow their composables. With the id-7 constructor, the swapped call above no longer compiles, because a PriceDisplayState cannot be passed where a String is expected. With the id-2 constructor, text and hint are both Strings, so the compiler cannot stop them being swapped. The named parameters still document the order, which the Object slots never did, and the id can no longer be wrong.

I considered keeping a single factory that switches on the id. I also considered changing the general constructor's parameter types. The first would duplicate the slot table in a second place. The second would break anyone who calls the general constructor today with its current arity and types. I keep the general constructor exactly as it is, since callers may still rely on it to pass ids, including out-of-range ones that land in the default branch.

I have to check the overloads for clashes. Both new constructors take seven parameters, like the existing typed ones, so they have to differ in their parameter types. The id-7 signature starts with Modifier and String like id 1. But id 1 has a Painter third and a boolean fourth, while id 7 has PriceDisplayState third, ServiceTypeEnum fourth and boolean fifth. The primitive boolean sits in different positions, so even a null literal cannot make a call ambiguous. The id-2 signature starts with Modifier and Function0 like ids 4 and 5. Id 5 has its boolean third and id 4 has its boolean fourth, while id 2 has String in both of those places and its boolean fifth. Every final field is assigned in both new constructors, so they compile under the same definite-assignment rules as their siblings.

Nullability needs no special handling. Branch 2 does not null-check $argument, so a null text passes through to ComboBoxView as it does now. Branch 7 does not null-check $extra, so the service type may still be null. The checked slots still throw with their quoted names in invoke. The constructors stay plain assignments, like the others, and I add no null checks.

Two comments become false and have to be rewritten: the sentence on $r8$classId about ids 2 and 7, and the "only way" sentence on the general constructor. The class-level comment lists the branches without saying how each is built, so it stays accurate. The default-branch comment still holds, because ids above 8 or below 0 can still come only from the general constructor.

A test should construct each new variant, then check that $r8$classId is 2 or 7 and that $subject, $action, $argument and $extra hold exactly the values the matching branch casts. That pins the slot layout against future reordering. A second check should confirm that an instance from the general constructor with the same arguments in slot order has identical field values. That proves the old path and the new one agree.

@@ -24,8 +24,8 @@
 public final class ComposeDialogLambda implements Function22 {
     /**
      * Branch selector that invoke reads on every call. It is final, so one instance always replays
-     * the same composable. Ids 2 and 7 can only come from the general constructor, because no
-     * typed constructor sets them.
+     * the same composable. Every id from 0 to 8 has a typed constructor that sets it; the general
+     * constructor remains for callers that supply the id themselves.
      */
     public final int $r8$classId;
     /**
@@ -59,8 +59,8 @@
 
     /**
      * General constructor. The id comes last and the first slot is typed as Modifier, so callers
-     * must supply the arguments in the slot order their branch expects. It is the only way to
-     * build ids 2 and 7.
+     * must supply the arguments in the slot order their branch expects. Prefer the typed
+     * constructors, which fix both the id and the slot layout.
      */
     public ComposeDialogLambda(Modifier modifier, Object obj, Object obj2, Object obj3, boolean z, int i, int i2, int i3) {
         this.$r8$classId = i3;
@@ -217,6 +217,21 @@
         this.$$default = i2;
     }
 
+    /**
+     * Builds id 2. The click listener goes to $action, the optional text to $argument and the
+     * hint to $extra, matching the casts in branch 2.
+     */
+    public ComposeDialogLambda(Modifier modifier, Function0 setOnClickListener, String text, String hint, boolean z, int i, int i2) {
+        this.$r8$classId = 2;
+        this.$subject = modifier;
+        this.$action = setOnClickListener;
+        this.$argument = text;
+        this.$extra = hint;
+        this.$expanded = z;
+        this.$$changed = i;
+        this.$$default = i2;
+    }
+
     public ComposeDialogLambda(Modifier modifier, Function0 onAcceptRide, InRideOfferUiState uiState, boolean z, Function0 onChangeStatusCollapseClick, int i, int i2) {
         this.$r8$classId = 4;
         this.$subject = modifier;
@@ -246,6 +261,21 @@
         this.$argument = menuItems;
         this.$action = onDismiss;
         this.$extra = onMenuItemClick;
+        this.$$changed = i;
+        this.$$default = i2;
+    }
+
+    /**
+     * Builds id 7. The price text goes to $action, the price state to $argument and the service
+     * type to $extra, matching the casts in branch 7.
+     */
+    public ComposeDialogLambda(Modifier modifier, String priceText, PriceDisplayState priceState, ServiceTypeEnum serviceType, boolean z, int i, int i2) {
+        this.$r8$classId = 7;
+        this.$subject = modifier;
+        this.$action = priceText;
+        this.$argument = priceState;
+        this.$extra = serviceType;
+        this.$expanded = z;
         this.$$changed = i;
         this.$$default = i2;
     }
